For brands where `isTon()` is false, building the user's preferences waits for the subscriptions response before it asks for user details. The caller pays for both round trips in sequence, although neither request needs anything from the other. Let the two requests overlap, so that the wait is close to the slower one. Results must stay as they are, including the subscriptions error winning when both fail, and `isTon()` brands must still never request details. Details may now be requested even when subscriptions fail, but a details request abandoned for that reason must not be reported to analytics.

Today `invoke` calls `repository.getUserSubscriptions`, returns an `ErrorResult` if that fails, returns early for `isTon()` brands, and only then calls `repository.getUserDetails`. Both calls take nothing but an error callback, so the second does not depend on the first. The body already runs inside `coroutineScope`, yet these calls start no child coroutine in it. The sequence therefore costs time without giving anything back except the ability to skip the second call after a failure.

I want the details request to start in an `async` child while the scope's own coroutine fetches the subscriptions. Only one of the two calls needs `async`, because the other can simply suspend in the body. For `isTon()` brands I keep the request as `null`, which preserves the rule that those brands never call `getUserDetails`. The later early return can then test that same `null`. That also gives the compiler a non-null `Deferred` for the `await()` further down, so I evaluate `brand.isTon()` once and need no forced unwrapping.

Suppose subscriptions take 300 ms and details take 500 ms for a brand where `isTon()` is false. Under the present lines the details call begins at about 300 ms, and its result arrives at about 800 ms. Under the new lines both calls are in flight almost from the start, so `await()` returns at about 500 ms. For an `isTon()` brand the same subscriptions call still takes about 300 ms and the result still holds the subscriptions alone.

Error precedence is the part that could change silently. I could return as soon as either request fails, but then the `apiError` would depend on timing when both fail. Today a subscriptions failure always wins, because details are not even requested after it. Checking `subscriptionResult` first and awaiting the details afterwards keeps that order. The price is that a quick details error is held until the subscriptions arrive, which is still no later than it is reported now.

When subscriptions fail, the details request may still be running. `coroutineScope` does not complete until its children do, so returning without cancelling would make the caller wait for a response that nobody will use. Take subscriptions failing at 300 ms with details due at 500 ms. The present code returns the subscriptions error at about 300 ms without having called `getUserDetails`. The new code cancels the details request at that point and returns the same `apiError` once the request has wound down, which is prompt as long as the repository call is cancellable. It probably is, since it is a suspend function, but that deserves a check, because a blocking call would hold the error back until it finished.

Cancelling creates a new problem with analytics. `trackException` sends a `NonFatalEvent` for whatever it receives, and the repository may well pass the exception caused by cancellation to its callback. Without a guard, every subscriptions failure could then produce a second, meaningless event. Filtering on `CancellationException` looks like the obvious remedy, but it is wrong in two directions. It would drop a `TimeoutCancellationException`, which is a subtype and a real failure, and it would let through an `IOException` that a network client raises for a cancelled call.

I prefer to ask whether the request itself is still active. A small helper, `trackUnlessCancelled`, takes the `async` block's scope and returns a callback that forwards to `trackException` only while `isActive` is true. An inner timeout leaves that scope active, so it is still reported, while anything raised after the cancellation is ignored whatever its type. The same guard applies when the caller cancels the whole use case during the details request, and staying quiet is right there too, because the result is no longer wanted. The subscriptions call keeps `::trackException` directly, since this code never cancels it deliberately.

One visible difference remains in analytics. If details genuinely fail before the subscriptions failure arrives, that exception is reported, whereas today the request would not have been made. I accept this, because it describes a real failure, and buffering errors until the other request settles would add state for little benefit. Exceptions thrown out of the repository, as opposed to being returned as an `ErrorResult`, still leave `invoke`, because `coroutineScope` rethrows a child's failure. A thrown details failure would now also cancel a pending subscriptions call.

Callers need no change. `PreferencesViewModel` receives the use case by injection, and an existing test constructs it with the same four arguments and `Brand.MRP`, then casts the result to `SuccessResult`. The constructor and the signature of `invoke` stay the same. What I would still check is that the `AccountRepository` implementation tolerates two simultaneous calls, for example if both need to refresh a session.

A test should pin the overlap by having the fake subscriptions call suspend until the details call has begun, which can never complete under the sequential code. Others should cover both requests failing with different errors, a subscriptions failure that cancels a suspended details call without a `NonFatalEvent`, and an `isTon()` brand for which `getUserDetails` is never called. A details exception raised while the request is active should still produce its event, so that the guard cannot hide real failures.

@@ -1,7 +1,9 @@
 /*
- * Builds the user's preferences by fetching subscriptions first and, when brand.isTon() is false,
- * fetching user details next to merge in consent flags, language and country. Calls run one after
- * another, and the first repository error ends the call as an ErrorResult.
+ * Builds the user's preferences from the subscriptions and, when brand.isTon() is false, from the
+ * user details, which add consent flags, language and country. The two requests overlap, so the
+ * caller waits about as long as the slower one takes. A repository error ends the call as an
+ * ErrorResult. Subscriptions are checked first, so their error wins when both requests fail, and
+ * a details request that is still running at that point is cancelled.
  */
 package com.dranelix.domain.account
 
@@ -14,7 +16,10 @@
 import com.dranelix.domain.analytics.TrackerFacade
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import com.dranelix.domain.common.UseCaseResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class GetUserPreferencesUseCase(
     private val repository: AccountRepository,
@@ -24,8 +29,9 @@
 ) {
 
     /**
-     * Handed to each repository call as its error callback, so any exception passed to it is only
-     * reported as a non-fatal analytics event.
+     * Error callback of the subscriptions request, also reached from the user details request
+     * through trackUnlessCancelled. Any exception passed to it is only reported as a non-fatal
+     * analytics event.
      */
     private fun trackException(e: Throwable) {
         tracker.trackEvent(
@@ -33,23 +39,46 @@
         )
     }
 
+    /**
+     * Error callback for a request running in [scope]. Once that scope is cancelled, exceptions
+     * are a consequence of giving up on the request and are not reported. The check looks at the
+     * scope and not at the exception type, so a timeout inside the request is still tracked.
+     */
+    private fun trackUnlessCancelled(scope: CoroutineScope): (Throwable) -> Unit = { e ->
+        if (scope.isActive) {
+            trackException(e)
+        }
+    }
+
     suspend operator fun invoke(): UseCaseResult<UserPreferences> = coroutineScope {
+        // Started before the subscriptions call suspends, so that both requests overlap. Stays
+        // null when isTon() is true, and getUserDetails is then never called.
+        val userDetailsRequest = if (brand.isTon()) {
+            null
+        } else {
+            async { repository.getUserDetails(trackUnlessCancelled(this)) }
+        }
+
         val subscriptionResult = repository.getUserSubscriptions(::trackException)
 
         if (subscriptionResult is RepositoryResult.ErrorResult) {
+            // coroutineScope waits for its children, so an unneeded details request has to be
+            // cancelled or it would hold back the error.
+            userDetailsRequest?.cancel()
             return@coroutineScope UseCaseResult.ErrorResult(subscriptionResult.apiError)
         }
 
         // Once the ErrorResult return above has been passed, this cast relies on SuccessResult
         // being the only other case.
         val userSubscriptions = (subscriptionResult as RepositoryResult.SuccessResult).value.subscriptions
-        // When isTon() is true, the result holds subscriptions alone and getUserDetails is never
-        // called.
-        if (brand.isTon()) {
+        // Without a details request, which is the case when isTon() is true, the result holds
+        // subscriptions alone.
+        if (userDetailsRequest == null) {
             return@coroutineScope UseCaseResult.SuccessResult(UserPreferences(userSubscriptions))
         }
 
-        val userResult = repository.getUserDetails(::trackException)
+        // Awaited only after the subscriptions check, which keeps the order of errors fixed.
+        val userResult = userDetailsRequest.await()
 
         if (userResult is RepositoryResult.ErrorResult) {
             return@coroutineScope UseCaseResult.ErrorResult(userResult.apiError)
